When a further page of friend requests is loaded and it repeats a request that is already in the list, that request appears twice. A later status update then reaches only one of the two rows, so the other keeps showing an outdated status. Each identified request should occupy one row, carrying the most recently loaded data, without changing the order of existing rows.

addItems clears items when isClear is true and then calls addAll on whatever list it receives. Nothing compares the incoming requests with the rows that are already there, so a request that arrives in two loads takes two rows. That can easily happen if the server pages by offset, which is probably the case but still has to be checked: one new request at the top shifts every older one down, and the last entry of one page comes back as the first entry of the next. The fragment passes isRefresh as isClear, so loads that are not a refresh take the appending path.

The duplicate does more harm than looking untidy, because updateStatus finds its row with indexOfFirst on the request id. Suppose items holds ids "a" and "b", and a second page brings "b" and "c". Today the list becomes "a", "b", "b", "c". A call to updateStatus with "b" and 2 then changes the row at index 1, while the row at index 2 keeps its previous status. With the new behaviour the list becomes "a", "b", "c", the "b" at index 1 is the bean from the second page, and the same updateStatus call reaches the only row that request has.

I could instead make updateStatus change every matching row, but the user would still see the same request twice. Removing the repetition where rows enter the list solves both symptoms, and the lookup in updateStatus can stay as it is. When an id is already known, I replace the bean at its present position instead of dropping the incoming one, because the later load normally carries fresher data. The position does not move, so the order on screen stays stable. The cost is that a page requested before a status change and delivered after it can bring back the older status until the next load. A refresh already has that weakness, so I accept it here.

Requests with a null or empty id cannot be told apart, so I always append them, as happens now; merging them would hide real rows. A repeated id inside a single list is also reduced to one row, and the later bean wins. I build a map from id to position once per call, so a long list is not searched again for every incoming request. The early return for a null or empty list stays, and so does the full redraw at the end.

A caller can notice that the adapter may grow by fewer rows than the list it was given. If the fragment derives its next page from the item count, that has to be checked. Tests should pin down the "a", "b", "c" case including the order and the replaced bean, two requests without ids that both remain, a repeated id within one list, and a call with isClear true that leaves only the new rows.

@@ -57,7 +57,8 @@
 
     /**
      * Null or empty input returns at once and keeps the current rows even when isClear is true.
-     * Otherwise the rows are replaced or appended, and all rows are redrawn.
+     * Otherwise the old rows are dropped if isClear is true, the list is merged in by request id,
+     * and all rows are redrawn.
      */
     fun addItems(list: List<ApplyFriendBean>?, isClear: Boolean) {
         if (list.isNullOrEmpty()) return
@@ -66,7 +67,7 @@
             items?.clear()
         }
 
-        items?.addAll(list)
+        mergeItems(list)
 
         notifyDataSetChanged()
     }
@@ -84,8 +85,38 @@
     }
 
     /**
-     * Matches on the request's own id, not on the user id. The first match gets the new status and
-     * only that row is rebound, while no match does nothing.
+     * Pages can overlap, so a request whose id already has a row replaces the bean at that
+     * position. New requests, and all requests without an id, are appended in list order.
+     */
+    private fun mergeItems(list: List<ApplyFriendBean>) {
+        val positions = HashMap<String, Int>()
+        items.forEachIndexed { index, item ->
+            val id = item?.id
+            if (!id.isNullOrEmpty()) {
+                positions[id] = index
+            }
+        }
+
+        for (item in list) {
+            val id = item?.id
+            val position = if (id.isNullOrEmpty()) null else positions[id]
+
+            if (position != null) {
+                items[position] = item
+                continue
+            }
+
+            if (!id.isNullOrEmpty()) {
+                positions[id] = items.size
+            }
+            items.add(item)
+        }
+    }
+
+    /**
+     * Matches on the request's own id, not on the user id. addItems keeps one row per non-empty id,
+     * so the first match is the request's only row. It gets the new status and is the only row
+     * rebound, while no match does nothing.
      */
     fun updateStatus(targetId: String?, status: Int?) {
         val index = items.indexOfFirst { targetId == it?.id }
